The dialog that reports the outcome of a transfer is lost whenever the system recreates the funds-transfer screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to the plain screen with no description or amount, and may wonder whether the money moved or submit again. An unconfirmed result should come back with the same texts and a working confirm button. A result that was already dismissed must not reappear. The dialog should also be closed cleanly when its screen is destroyed. Showing a fresh result must work as it does today.

The result dialog lives only in a local variable, `isExit`, inside `successDialog`. The method fills two text views from the `SalaryAmount`, hooks up the confirm button, shows the dialog and returns. After that the activity holds no reference to the dialog and no record of what it said. When Android destroys and recreates the activity, the new instance has nothing to rebuild from, because a plain `AlertDialog` is not part of the state the framework saves by itself.

This matters more here than on most screens, because the dialog is the answer to a money transfer. Creation ends with `loadAmount()`, so the recreated screen does refresh its figures, but nothing says that the last transfer went through or for how much. The old window is also never dismissed by the activity, so it is still attached when its owner goes away and the platform has to tear it down as a leaked window.

Take a result with description "转出成功" and money "500.00", and rotate the device before confirming. With the present lines the first activity shows both texts, is destroyed, and the second one shows no dialog at all. With the new lines the saved bundle carries true for the showing flag plus those two texts, and `onRestoreInstanceState` in the second activity shows a dialog reading "转出成功" and "500.00" again. If the user confirms or backs out first, and the dialog is thereby dismissed, `isShowing()` is false, nothing is written, and the flag reads as false on the other side.

I save the two texts and not the `SalaryAmount` itself. The dialog reads only `getDesc()` and `getMoney()` from it, and putting the whole object in a bundle would require it to be serializable or parcelable, which I would have to check and which the dialog does not need. Rebuilding a model object just to pass it back through `successDialog` would be equally roundabout. So the building code moves to a private method that takes the two texts, and `successDialog` becomes a thin entry point. Its signature stays public and unchanged, since `SalaryAmountSuccessCallBack` calls it with the amount it received. `CharSequence` is enough for both parameters, because that is what `setText` accepts and what a bundle can store, null included.

A `DialogFragment` would be the usual alternative, since it restores itself. But `SalaryAmountDialogConfirmListener` is constructed with this activity and the `AlertDialog`, and the content view is installed by hand after `show()`. Moving to a fragment would mean reworking that listener and the window setup for little gain. Always asking the server again for the last result is no substitute either: `loadTransfer` is what the submit listener triggers, so repeating it on recreation could mean repeating the transfer request.

For the timing I use `onRestoreInstanceState` instead of adding a branch to `onCreate`. It runs after creation has finished and only when there is a saved bundle, so it needs no null check on that bundle. The initial load has already started by then. Its loading indicator and the restored dialog may briefly overlap, which I accept, though it is worth a look on a device. The confirm button gets a fresh listener tied to the new activity and the new dialog, so its call to `loadAmount()` refreshes the screen the user is actually looking at and not the destroyed one.

Saving happens before destruction, so dismissing the dialog in `onDestroy` cannot make `isShowing()` report false too early. The dismissal sits before `super.onDestroy()`, guarded by the same check, and covers an ordinary finish as well as a recreation. The fields are set only after the content view is installed, and the restored dialog goes through the same method, so a second rotation saves and restores it just as the first did. If two results were ever stacked, only the latest would be tracked; I leave that as it is, because queueing results is a different question.

One case stays outside this change. If the activity is recreated while a transfer request is still running, the callback still holds the old activity, and its result is delivered there. Fixing that means giving the request an owner that outlives the activity, which involves the callback classes and `SalaryApi` and not just this dialog.

A test should call `successDialog` with a known description and money, recreate the activity, and check that a dialog with exactly those texts is showing, then do the same through a second recreation. Another should dismiss the dialog before recreating and check that none appears. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. Tapping confirm on a restored dialog also deserves a check that the reload reaches the new instance.

@@ -2,9 +2,10 @@
  * Shows a funds-transfer screen and a result dialog. On creation it inflates the layout, wires the
  * submit button and a toolbar text action to listener objects built with this activity, then calls
  * loadAmount. loadAmount and loadTransfer each show the loading indicator, then pass SalaryApi a
- * callback that holds this activity and a matching type reference. successDialog builds a dialog
- * from one SalaryAmount's description and money. Its confirm button gets a listener that holds
- * both the activity and the dialog.
+ * callback that holds this activity and a matching type reference. successDialog shows a dialog
+ * with one SalaryAmount's description and money. Its confirm button gets a listener that holds
+ * both the activity and the dialog. A dialog still open when the activity is recreated is shown
+ * again from the saved texts, and onDestroy closes the old one.
  */
 package com.cydatix.chooseway.salary.activity;
 
@@ -22,6 +23,17 @@
 
 public class SalaryAmountActivity extends BaseActivity {
 
+    private static final String STATE_RESULT_SHOWING = "salary_amount_result_showing";
+    private static final String STATE_RESULT_DESC = "salary_amount_result_desc";
+    private static final String STATE_RESULT_MONEY = "salary_amount_result_money";
+
+    /**
+     * The latest result dialog and the texts it shows, kept so that an open dialog can be put back
+     * when the activity is recreated.
+     */
+    private AlertDialog resultDialog;
+    private CharSequence resultDesc, resultMoney;
+
     /**
      * Package-private, so the same-package listener and callback classes can reach these views
      * directly.
@@ -38,6 +50,35 @@
         setTitle("资金转出");
         initViews();
         loadAmount();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING)) {
+            showResultDialog(savedInstanceState.getCharSequence(STATE_RESULT_DESC),
+                    savedInstanceState.getCharSequence(STATE_RESULT_MONEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already dismissed is not saved, so it does not come back.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putBoolean(STATE_RESULT_SHOWING, true);
+            outState.putCharSequence(STATE_RESULT_DESC, resultDesc);
+            outState.putCharSequence(STATE_RESULT_MONEY, resultMoney);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the window here does not lose it.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,6 +104,10 @@
     }
 
     public void successDialog(SalaryAmount salaryAmount) {
+        showResultDialog(salaryAmount.getDesc(), salaryAmount.getMoney());
+    }
+
+    private void showResultDialog(CharSequence desc, CharSequence money) {
         // The dialog is built from a builder and never given a builder title or message, so the
         // custom root view below supplies all of its content.
         final AlertDialog isExit = new AlertDialog.Builder(this, R.style.SalaryAmountDialog).create();
@@ -70,9 +115,9 @@
         // the dialog installs it.
         View rootView = LayoutInflater.from(this).inflate(R.layout.dialog_salary_amount,null);
         TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
-        tvDesc.setText(salaryAmount.getDesc());
+        tvDesc.setText(desc);
         TextView tv = (TextView) rootView.findViewById(R.id.tv_money);
-        tv.setText(salaryAmount.getMoney());
+        tv.setText(money);
         TextView mTvConfirm = (TextView) rootView.findViewById(R.id.tv_submit);
         mTvConfirm.setOnClickListener(new SalaryAmountDialogConfirmListener(this,isExit));
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
@@ -82,5 +127,8 @@
         // setContentView must follow show: AlertDialog installs its own layout when it is first
         // shown, and that layout would replace any view set earlier.
         isExit.setContentView(rootView);
+        resultDialog = isExit;
+        resultDesc = desc;
+        resultMoney = money;
     }
 }
